The splash and interstitial tests leave several public show methods half covered. The AdMob-only methods are checked only when AdMob has nothing loaded, never when it has. The Facebook intent variant is never run with both networks loaded. The two calls that open no screen are never checked for actually opening none. The nothing-ready path is not run for the intent and no-screen calls. Add cases for each of these so that a regression in any entry point is caught. Also add two network states, a connecting network and a connected mobile network.

The three ad classes share two preloaded interstitials, the Facebook one and the AdMob one, which sit as statics on Splash_Act_Data. Each class has several show methods that differ in three ways: which network they try first, whether they fall back to the other one, and whether they open a screen by class, by intent, or not at all. The useful contract is per entry point. A method that is never called in a given state can break without any test noticing. So the goal is to fill the missing cells of that matrix and not add more checks to cells that are already filled.

The clearest gap is around the AdMob-only methods, ShowIntertistialAdsWithoutElse and ShowIntertistialWithIntentAdsWithouElse. The only case named for them, admobOnlyMethodsDoNotFallBackToFacebook, shows from its name that they are exercised with Facebook ready and AdMob not. The positive path is untested: AdMob loaded, shown, closed, and the caller told. If that path broke, every AdMob-only call site would silently skip its ad, and the suite would still pass. I add a case that marks both networks loaded and calls the class variant. It then checks three things: the AdMob ad is consumed, the Facebook ad is untouched, and closing the ad delivers exactly "dismissed". The intent variant gets the same checks. Its started intent should still carry the extra it was given, for example "from" with the value "admob".

The second listener in that case is deliberate. From how the shared AdMob ad behaves, it probably keeps the listener of the last call that showed it. Marking it loaded again then notifies the first caller's listener. If the intent variant reported into the same Events, the expected list would depend on that leftover listener and not on the method under test. A fresh Events for the second call makes its expected list exactly the list of "dismissed". I also do not idle the main looper between the two calls, so that any pending reload failure stays out of the picture.

The Facebook intent variant, ShowIntertistialWithIntentAds, seems to be run only with Facebook alone loaded or with AdMob alone loaded. With both loaded it should behave like the class variant of FBPreLoadAds: Facebook goes first and AdMob stays loaded for later. The new case checks all of that. It also checks that the intent's extra reaches the started screen, and that the listener hears "loaded" and then "dismissed". After the dismissal the static Facebook ad must be a new object, because dismissal requests a fresh one.

Then there are the two NoActivityPreLoadAds calls. Their name says they open no screen, but no assertion pins that down. A copy-paste from the navigating classes could slip a startActivity in, and that would show up as a surprise screen in whatever activity hosts the call. The new case shows Facebook through FBFBShowIntertistialAds and AdmobFBShowIntertistialAds shows AdMob. After each dismissal it asserts that getNextStartedActivity is null. Here too I give the AdMob call its own Events, so that its expected list is only the "dismissed" from its own close.

The nothing-ready case already ends with two assertNotNull calls on the started activity. Right after them I add an assertNull. The third call there was the no-screen one, so the queue must be empty once the two navigating screens have been taken. This does not loosen anything. It turns "at least two screens" into "exactly two screens".

Next to it comes a new nothing-ready case for the two calls that case does not run: the Facebook intent variant and AdmobFBShowIntertistialAds. Each must report "empty" and replace the Facebook ad with a fresh request. The hud must not be left showing. Only the intent call opens a screen, and that screen keeps its extra. Take an example. With nothing loaded and an intent carrying "from" set to "empty", the expected result has four parts. The heard list is "empty", "empty". The Facebook ad object changes twice. The one started intent has "from" equal to "empty". A second poll of started activities returns null.

The screen-order case checks that the next screen starts before onAdsLoaded fires. It does this for the Facebook intent variant and for AdMob's class variant falling back to Facebook. FBPreLoadAds' class variant is not in it. I extend the case, but two details need care. First, the screen started by the AdMob call has to be popped, and I check that it is Data_List_Data. Without the pop, peekNextStartedActivity would see the stale screen and pass even if the new call started nothing before showing. Second, I reset screenStartedFirst to false before the new call, so the assertion reflects that call alone and not one left over from before.

I do not assert the full heard list there. Marking the same Facebook ad loaded again may or may not notify the listener from the earlier call, depending on how the test double behaves. That would make an exact list fragile for reasons that have nothing to do with ordering. The flag is enough: the last onAdsLoaded to run is the one from the call under test, and it computes the flag after my reset.

I considered sharpening the fallback case with listener assertions after each call. I decided against it. In that case the AdMob ad is marked loaded after an earlier call may already have attached a listener. Whether that produces an extra "loaded" depends on details of the class under test that I cannot assume. A check that depends on incidental listener wiring would get in the way of refactors without protecting anything, so I keep the new checks on paths where the listener state is known.

For the network check I add the two states the name of the test implies but does not cover. A wifi network that is CONNECTING must count as not connected. A mobile network that is CONNECTED must count as connected. The first state catches an isConnectedOrConnecting slip, which would let the splash start ad requests before any traffic can flow. The second catches any accidental restriction to wifi. With the connecting wifi info the expected result is false. With the connected mobile info it is true.

The only new import is assertNull from org.junit.Assert, placed beside the other static assertions. Everything else the new cases call is already called in the same way elsewhere in the test class. That covers markLoaded, isAdLoaded, dismissForTest, isLoaded and closeForTest on the two shared ads, the show methods of the three classes, hudShowing, and ShadowNetworkInfo.newInstance. Data_List_Data and Main_Act_Data are already used as targets. No production code changes, and no existing assertion is removed or weakened.

One edge worth noting is the hud. After an AdMob close I assert that hudShowing is false. That holds whether a method shows the hud and hides it on close or never shows it at all. Either way a hud left up after the ad is gone would be a real bug, so the check is meaningful without binding the test to whether a particular method uses the hud.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void theIntentVariantShowsFacebookFirstWhenBothAreLoaded() {
+        Splash_Act_Data.FBinterstitialAd.markLoaded();
+        Splash_Act_Data.ADMOBInterstitialAd.markLoaded();
+        com.facebook.ads.InterstitialAd shown = Splash_Act_Data.FBinterstitialAd;
+        new FBPreLoadAds().ShowIntertistialWithIntentAds(host,
+                new Intent(host, Data_List_Data.class).putExtra("from", "both"), events);
+        assertFalse(shown.isAdLoaded());
+        assertTrue(Splash_Act_Data.ADMOBInterstitialAd.isLoaded());
+        assertEquals("both", shadowOf(host).getNextStartedActivity().getStringExtra("from"));
+        shown.dismissForTest();
+        assertEquals(List.of("loaded", "dismissed"), events.heard);
+        assertNotSame(shown, Splash_Act_Data.FBinterstitialAd);
+        // AdMob stays ready for the next call.
+        assertTrue(Splash_Act_Data.ADMOBInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void eachClassFallsBackToTheOtherNetworkWhenItsFirstIsNotLoaded() {
         Splash_Act_Data.FBinterstitialAd.markLoaded();
         new AdmobPreLoadAds().ShowIntertistialAds(host, Main_Act_Data.class, events);
@@ -176,6 +194,27 @@
     }
 
     @Test
+    public void theCallsWithoutAScreenNeverOpenOne() {
+        Splash_Act_Data.FBinterstitialAd.markLoaded();
+        Splash_Act_Data.ADMOBInterstitialAd.markLoaded();
+        com.facebook.ads.InterstitialAd shown = Splash_Act_Data.FBinterstitialAd;
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(host, events);
+        assertFalse(shown.isAdLoaded());
+        shown.dismissForTest();
+        assertEquals(List.of("loaded", "dismissed"), events.heard);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A listener of its own, so the AdMob close is all it hears.
+        Events second = new Events();
+        new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(host, second);
+        assertFalse(Splash_Act_Data.ADMOBInterstitialAd.isLoaded());
+        Splash_Act_Data.ADMOBInterstitialAd.closeForTest();
+        assertEquals(List.of("dismissed"), second.heard);
+        assertFalse(hudShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void admobOnlyMethodsDoNotFallBackToFacebook() {
         Splash_Act_Data.FBinterstitialAd.markLoaded();
         new AdmobPreLoadAds().ShowIntertistialAdsWithoutElse(host, Main_Act_Data.class, events);
@@ -185,6 +224,32 @@
         new AdmobPreLoadAds().ShowIntertistialWithIntentAdsWithouElse(host, new Intent(host, Main_Act_Data.class), events);
         assertEquals(List.of("empty", "empty"), events.heard);
         assertFalse(hudShowing());
+    }
+
+    @Test
+    public void admobOnlyMethodsShowAdmobWhenItIsLoaded() {
+        Splash_Act_Data.FBinterstitialAd.markLoaded();
+        Splash_Act_Data.ADMOBInterstitialAd.markLoaded();
+        new AdmobPreLoadAds().ShowIntertistialAdsWithoutElse(host, Main_Act_Data.class, events);
+        assertFalse(Splash_Act_Data.ADMOBInterstitialAd.isLoaded());
+        assertTrue(Splash_Act_Data.FBinterstitialAd.isAdLoaded());
+        Splash_Act_Data.ADMOBInterstitialAd.closeForTest();
+        assertEquals(List.of("dismissed"), events.heard);
+        assertFalse(hudShowing());
+        assertEquals(Main_Act_Data.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // A listener of its own: the first call's listener may still hear the AdMob reload.
+        Events second = new Events();
+        Splash_Act_Data.ADMOBInterstitialAd.markLoaded();
+        new AdmobPreLoadAds().ShowIntertistialWithIntentAdsWithouElse(host,
+                new Intent(host, Data_List_Data.class).putExtra("from", "admob"), second);
+        assertFalse(Splash_Act_Data.ADMOBInterstitialAd.isLoaded());
+        assertTrue(Splash_Act_Data.FBinterstitialAd.isAdLoaded());
+        Splash_Act_Data.ADMOBInterstitialAd.closeForTest();
+        assertEquals(List.of("dismissed"), second.heard);
+        assertFalse(hudShowing());
+        assertEquals("admob", shadowOf(host).getNextStartedActivity().getStringExtra("from"));
     }
 
     @Test
@@ -203,6 +268,24 @@
         // The screen still opens for each navigating call.
         assertNotNull(shadowOf(host).getNextStartedActivity());
         assertNotNull(shadowOf(host).getNextStartedActivity());
+        // The call without a screen opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingReadyReportsAllEmptyForTheIntentAndScreenlessCallsToo() {
+        com.facebook.ads.InterstitialAd old = Splash_Act_Data.FBinterstitialAd;
+        new FBPreLoadAds().ShowIntertistialWithIntentAds(host,
+                new Intent(host, Data_List_Data.class).putExtra("from", "empty"), events);
+        assertNotSame(old, Splash_Act_Data.FBinterstitialAd);
+        old = Splash_Act_Data.FBinterstitialAd;
+        new NoActivityPreLoadAds().AdmobFBShowIntertistialAds(host, events);
+        assertNotSame(old, Splash_Act_Data.FBinterstitialAd);
+        assertEquals(List.of("empty", "empty"), events.heard);
+        assertFalse(hudShowing());
+        // Only the intent call opens its screen, and it keeps the extras it was given.
+        assertEquals("empty", shadowOf(host).getNextStartedActivity().getStringExtra("from"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +300,13 @@
 
         Splash_Act_Data.FBinterstitialAd.markLoaded();
         new AdmobPreLoadAds().ShowIntertistialAds(host, Data_List_Data.class, events);
+        assertTrue(events.screenStartedFirst);
+        assertEquals(Data_List_Data.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        events.screenStartedFirst = false;
+        Splash_Act_Data.FBinterstitialAd.markLoaded();
+        new FBPreLoadAds().ShowIntertistialAds(host, Data_List_Data.class, events);
         assertTrue(events.screenStartedFirst);
     }
 
@@ -232,5 +322,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(mApp.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(mApp.isNetworkConnected(app));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(mApp.isNetworkConnected(app));
     }
 }
